TalkPopupWindow's show, dismiss and isShowing each guard against a popup or anchor that cannot be missing once construction succeeds. The popup setup also sets focusability twice, with a comment explaining the contradiction. Both make the class harder to read than its behaviour warrants.

Every public method of the popup wraps its work in a null check. show tests both mWindow and mDecorView, dismiss tests mWindow, and isShowing tests mWindow with a fallback of false. The constructor either throws a RuntimeException for a non-Activity context or assigns mDecorView from the activity's decor view and calls intiView. intiView assigns mWindow unconditionally. If anything in intiView fails, such as the AnimationDrawable cast, the constructor throws and no instance exists. So on any live instance both fields are set, and the guards are dead branches. They also suggest a half-built state that cannot occur. The javadoc on isShowing, "Returns false when no popup was created", describes that impossible case.

The popup construction has a similar wrinkle. The PopupWindow constructor gets false for focusable, and the next line calls setFocusable(true). A two-line comment exists only to explain that the first value is overridden. Passing true to the constructor says the same thing once, with no comment needed to reconcile the two. I keep setOutsideTouchable, the touch interceptor and the dismiss listener exactly as they are, because they carry real behaviour.

I could keep the guards for safety, but they guard nothing. A reader who sees them would look for a path that leaves mWindow null and find none. I leave the null check on mTalkAniDra in onDismiss alone. It sits in a callback rather than in a method the fragments call, and it does not belong to the redundancy described here.

Callers always construct the popup with new TalkPopupWindow(getContext()) before calling show, and they check isShowing before dismiss, so nothing they do changes. For a focusable popup built from an Activity, show still calls showAtLocation with Gravity.CENTER, 0, 0 and starts the animation. isShowing still returns whatever mWindow.isShowing() reports: false before show, true after it, and false again after dismiss. The popup is still focusable after construction, only now from the constructor argument. A test should pin down that the window reports itself focusable and that isShowing follows show and dismiss.

@@ -61,10 +61,8 @@
     private void intiView() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_talk_animation_layout, null);
-        // The false passed here is overridden by setFocusable(true) on the next line, so the popup
-        // takes focus while shown.
-        mWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mWindow.setFocusable(true);
+        // Passing true makes the popup focusable, so it takes focus while shown.
+        mWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setOutsideTouchable(false);
         // Returning true marks each intercepted touch as handled, so it never reaches the popup's
         // content.
@@ -86,26 +84,19 @@
      * Shows the popup centred on the activity window with zero offsets, then starts the animation.
      */
     public void show() {
-        if (mWindow != null && mDecorView != null) {
-            mWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
-            mTalkAniDra.start();
-        }
+        mWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
+        mTalkAniDra.start();
     }
 
     public void dismiss() {
-        if (mWindow != null) {
-            mWindow.dismiss();
-        }
+        mWindow.dismiss();
     }
 
     /**
-     * Returns false when no popup was created.
+     * Reports whether the popup is currently on screen.
      */
     public boolean isShowing() {
-        if (mWindow != null) {
-            return mWindow.isShowing();
-        }
-        return false;
+        return mWindow.isShowing();
     }
 
     /**
